The parameter list should show one check mark, at the position the adapter is tracking. Today that breaks when a new list is submitted. If a parameter is inserted above the checked one, two rows end up marked. If the checked parameter is dropped and another takes its place, no row may be marked at all. Tapping a row that is just leaving the list also reports position -1 as the selection. After any list change, the mark should appear only at the tracked position, and a tap on a departed row should do nothing. Positions passed in by callers must keep their present meaning.

The adapter remembers its mark as a plain index, `checkedPos`, and a row only picks up or loses the mark when it is bound. A tap and `setCheckedItem` both respect that: they change the index and then call `notifyItemChanged` for the new and old positions. A third event can put the mark out of step, though, and nothing handles it. When a new list is submitted, the comment on `checkedPos` says the index stays where it is, but the rows do not stay where they are.

The cause is the way `ListAdapter` applies a new list. It works out a difference and only binds rows that are new or whose contents changed. A row that merely shifts keeps its existing view, including whatever `ivChecked` was showing. So `checkedPos` can point at one row while the mark is still drawn on another, and nothing asks either of them to redraw.

Take a list of parameters A, B, C with `checkedPos` at 0, so A carries the mark. Submitting X, A, B, C inserts X at position 0, where it is bound and marked because the index is still 0. A slides to position 1 without being bound and keeps its mark, so two rows are checked. With the new code, `onCurrentListChanged` looks up what was at index 0 in the previous list, finds A now at 1, and repaints positions 1 and 0. A loses the mark and X keeps it.

The opposite failure comes from a removal. With A, B, C and `checkedPos` at 1, submitting A, C takes B and its mark away, and C moves into position 1 without being bound. No row is marked although the index is 1. In the new code B is not found in the current list, so its position comes out as -1, which differs from 1. `repaintRow` ignores the -1 and repaints position 1, and C shows the mark.

I considered making the mark follow the parameter by storing its `paramCode`, since that seems closer to what a user means by a selection. The trouble is `setCheckedItem`. The activity passes it the index of the selected parameter in its own state list, and `ListAdapter` normally applies a submitted list a little later. That index may therefore describe a list the adapter does not hold yet, and resolving it against the current list would pick the wrong parameter. Keeping the index as the source of truth preserves what that call means, whether it comes just before or just after the list is submitted.

Repainting every row after each submission would also cure the duplicates, but it would rebind and possibly animate rows whose mark is already right. Only two rows can be wrong: the one that held the mark in the previous list and the one now at `checkedPos`. If they are the same row, the method returns early. This still holds if `setCheckedItem` runs while a new list is pending, because that call has already requested a redraw of the rows it affects in the old list, and the lookup then starts from the updated index. The lookup assumes that `paramCode` identifies a parameter uniquely, which is probably the case.

The tap handler has a related gap. It reads `adapterPosition` at tap time, which is right, but a row that has been removed and is still on screen returns `RecyclerView.NO_POSITION`, which is -1. At present such a tap sets `checkedPos` to -1, passes -1 to `onCheckChanged` and notifies position -1. The activity hands that value straight to its view model as the selected parameter and closes the dialog. The new code reads the position once and returns before touching anything if the row has no position. For a normal tap the order stays as it is: the index changes, then the callback runs, then both rows are repainted.

A negative index is still legitimate through `setCheckedItem`, because the activity's `indexOf` gives -1 when the selected parameter is not in the list. That has to keep meaning that no row is marked. The range check in `repaintRow` lets the old row be redrawn without sending a notification for -1. It also covers an index past the end of a shorter list, or one meant for a longer list still on its way; in the latter case the row is repainted once that list arrives.

`onCurrentListChanged` needs a RecyclerView release that offers it on `ListAdapter`, so the project's dependency version has to be checked. Tests should pin down the insertion and removal cases above by looking at the icons after layout, not just the index. They should also cover a shorter list that leaves `checkedPos` out of range, `setCheckedItem(-1)` clearing the mark, an index set while a list is pending, and a tap on a removed row leaving both the mark and the callback alone.

@@ -1,7 +1,9 @@
 /*
  * Lists sub-parameters as rows showing each one's name, with a check mark on at most one row whose
  * position the adapter tracks itself. Row taps and setCheckedItem both move that mark and redraw
- * the old and new rows. Only a tap reports the new position through onCheckChanged.
+ * the old and new rows. A newly submitted list leaves the position alone, but redraws the row that
+ * carried the mark and the row that should carry it now. Only a tap reports the new position
+ * through onCheckChanged.
  */
 package com.example.habib.metermarkcustomer.admin.activities.boaringReport
 
@@ -39,6 +41,7 @@
   /**
    * Starts at 0, so the first row shows the mark before any tap or setCheckedItem call. It is a
    * position rather than a paramCode, so it stays at the same index when a new list is submitted.
+   * It may lie outside the current list, for example at -1, and then no row shows the mark.
    */
   private var checkedPos = 0
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IoTParamViewHolder {
@@ -58,22 +61,53 @@
       holder.ivChecked.visibility = View.INVISIBLE
     }
     holder.itemView.setOnClickListener {
+      // adapterPosition is read at tap time because the position given to this bind may be stale
+      // after the list changes. A row that has just left the list has no position, and tapping it
+      // selects nothing.
+      val tapped = holder.adapterPosition
+      if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+
       val old = checkedPos
-      // adapterPosition is read at tap time because the position given to this bind may be stale
-      // after the list changes.
-      checkedPos = holder.adapterPosition
-      onCheckChanged(holder.adapterPosition)
+      checkedPos = tapped
+      onCheckChanged(tapped)
 
       // Both rows are rebound so the mark appears on the new row and leaves the old one.
-      notifyItemChanged(checkedPos)
-      notifyItemChanged(old)
+      repaintRow(checkedPos)
+      repaintRow(old)
     }
   }
 
+  /**
+   * Rows that only shift to another position are not bound again, so they keep the mark they were
+   * last drawn with. The row that held the mark in the previous list and the row now at checkedPos
+   * are therefore redrawn whenever they differ.
+   */
+  override fun onCurrentListChanged(previousList: List<SubParam>, currentList: List<SubParam>) {
+    super.onCurrentListChanged(previousList, currentList)
+    val marked = previousList.getOrNull(checkedPos)
+    val markedNow = if (marked == null) {
+      RecyclerView.NO_POSITION
+    } else {
+      currentList.indexOfFirst { it.paramCode == marked.paramCode }
+    }
+    if (markedNow == checkedPos) return
+
+    repaintRow(markedNow)
+    repaintRow(checkedPos)
+  }
+
+  /** Moves the mark to the given position, or clears it when the position is -1. */
   fun setCheckedItem(position: Int) {
     val old = checkedPos
     checkedPos = position
-    notifyItemChanged(position)
-    notifyItemChanged(old)
+    repaintRow(position)
+    repaintRow(old)
+  }
+
+  // Positions outside the current list have no row to redraw.
+  private fun repaintRow(position: Int) {
+    if (position in 0 until itemCount) {
+      notifyItemChanged(position)
+    }
   }
 }
